Looking up the account for an OU goes wrong when the first component of the distinguished name contains an escaped comma. For `OU=Sales\, North,OU=Emea,DC=corp` the parent is cut in the middle of the OU's own name, so the account that belongs to the parent OU is not found. The parent should be worked out correctly for such names. Names without escapes must resolve as they do today.

`getAccIdFromOUname` drops the first component of the name it is given and carries on with the rest as the parent OU. It does this by taking everything after the first comma found from index 1 onward. That treats every comma as a separator, but in a distinguished name a comma that belongs to a value is written with a backslash in front of it. Directory entries with a comma in their name are ordinary, so the shortcut fails on legitimate input.

With `OU=Sales\, North,OU=Emea,DC=corp`, the first comma is at index 9, right after the backslash, and the present line produces ` North,OU=Emea,DC=corp`, with a leading space. No OU has that name, so the later lookup by distinguished name probably matches nothing and the caller gets no account. With the new scan, the backslash at index 8 makes the comma after it part of the value, the comma after `North` is taken as the separator, and the parent is `OU=Emea,DC=corp`. The plain name `OU=Sales,OU=Emea,DC=corp` gives `OU=Emea,DC=corp` both before and after.

Checking only whether the character before a comma is a backslash would be shorter, but it is wrong when the value itself ends in an escaped backslash: in `OU=Sales\\,OU=Emea,DC=corp` the two backslashes are a pair and the comma after them does separate. Skipping the backslash together with whatever follows it handles both cases, and hex escapes such as `\2C` pass through harmlessly. I also consider `LdapName` from the standard library, but it throws on text that is not a valid name and may write the remaining components in a different form. The parent is probably compared as text with stored names, so I want the remainder returned character for character, and a small scan guarantees that.

Two present behaviours have to survive. A name with no comma at all is kept whole today, because `indexOf` returns -1 and the substring starts at 0; the helper returns its argument in that case. A name whose only comma is an escaped one now also counts as having no separator and stays whole, which is consistent. The search starts at index 1 today, so I start the scan there too. Only the first component is examined, so escapes further along, in the parent itself, stay in the result untouched. The signature of the public method does not change; the example program that passes a name from its command line and prints the account keeps working as it is.

A test should map a parent OU to an account and ask for a child whose name holds an escaped comma, expecting that account. Next to it belong a plain child, a child ending in an escaped backslash, and a child under a parent whose own name contains an escaped comma. The quoted style of writing values is left alone, since the present code does not recognise it either.

@@ -821,9 +821,8 @@
 		tableNames.add("SharedDomainAccMapping");
 		Long accId = null;
 		// Drops the first component to get the parent OU: "OU=Sales,OU=Emea,DC=corp" becomes
-		// "OU=Emea,DC=corp". With no comma, indexOf gives -1, so the substring starts at 0 and
-		// keeps the whole name.
-		distinguishedName = distinguishedName.substring(distinguishedName.indexOf(",",1)+1); //To get the parent OU for root OU 
+		// "OU=Emea,DC=corp". A name without a separating comma is kept whole.
+		distinguishedName = getParentDistinguishedName(distinguishedName); //To get the parent OU for root OU
 		// The full OU join is cached against the three tables and rebuilt when it is missing or
 		// empty, so lookups run in memory.
 		DataObject allOUsDO = (DataObject)MSPCacheUtil.getFromCache("ALL_AD_OU_DO");
@@ -860,6 +859,26 @@
 			}
 		}
 		return accId;
+	}
+	
+	/**
+	 * Returns what follows the first separating comma, character for character, or the whole name
+	 * when there is none. A comma escaped with a backslash belongs to the value and does not
+	 * separate: "OU=Sales\, North,OU=Emea,DC=corp" gives "OU=Emea,DC=corp".
+	 */
+	private String getParentDistinguishedName(String distinguishedName) {
+		for(int i=1; i<distinguishedName.length(); i++) {
+			char ch = distinguishedName.charAt(i);
+			if(ch == '\\') {
+				// Skips the escaped character too, so an escaped backslash right before a comma
+				// does not hide that comma.
+				i++;
+			}
+			else if(ch == ',') {
+				return distinguishedName.substring(i+1);
+			}
+		}
+		return distinguishedName;
 	}
 	
 	public Hashtable<Long, String> getAssetsByUser(Long userID) throws Exception {
